The video layout block holds its content as a plain Object and picks one of three layouts from a bare integer. A wrong pairing, such as case 2 with an a_2, or case 0 with a Y0_2, is only discovered as a ClassCastException when the block is first invoked, far from where it was built. Any case number other than 0 or 1 silently falls through to the call layout. Construction should reject unknown case numbers and content of the wrong type right away, and callers should be able to build each of the three layouts in a type-safe way without passing magic numbers.

Right now the general constructor copies its seven arguments into fields without looking at them. The field comment on content says so directly: the real type is only checked by the cast inside invoke. In invoke, the switch casts content to a_2 for cases 0 and 1 and to Y0_2 in the default branch. That default branch also catches every case number that is not 0 or 1, as its own comment says.

The design is compact, but it has two weaknesses. A mismatched content only fails once the composable is invoked. That is usually during recomposition, and the stack trace points into invoke, not at the code that built the lambda. And a typo in the case number, such as 3 or -1, quietly renders the call layout rather than failing.

Take an example. new VideoLayoutLambda(mod, someA2, true, false, 10, 20, 2) compiles and constructs fine today. On invoke it reaches the default branch and throws ClassCastException on (Y0_2) this.content. new VideoLayoutLambda(mod, someY0, true, false, 10, 20, 5) never fails at all: it renders CallLayoutKt.callLayoutRecompose as though 2 had been passed. With the change, the first call throws IllegalArgumentException from the constructor, and the message names case 2, the expected Y0_2 and the actual class. The second throws IllegalArgumentException("Unknown caseIndex 5"). A correct call such as case 0 with an a_2 behaves exactly as before.

My plan has three parts. First, I give the three case numbers public names: CASE_USER_VIDEO_BOX, CASE_SUB_STAGE_PLAYER and CASE_CALL_LAYOUT, with values 0, 1 and 2. Their values match what the switch already dispatches on, so existing numeric callers keep working. Second, the general constructor calls a private static checkContent before assigning any field. It throws IllegalArgumentException for an unknown case number or a content of the wrong type. Third, I add three static factories, userVideoBox, subStagePlayer and callLayout. Each takes the content with its real static type, a_2 or Y0_2, and passes the matching constant, so a typed caller cannot build a mismatched lambda at all.

I considered splitting the class into three classes, one per layout. That would give the strongest typing. But it would change the public shape other code may rely on: the single class, its public fields and its two constructors. The constructors and fields stay as they are. The factories sit on top, and validation makes the old entry point fail fast rather than late.

checkContent accepts null for either kind of content. Today a null content passes through the cast and reaches the layout function as null. Rejecting it here would be a separate behaviour change that nothing asks for, so the check is content != null && !(content instanceof ...). Calling a static helper before the final fields are assigned is legal because the constructor does not delegate with this(...). The second constructor hard-codes case 1 and already takes an a_2, so it needs no check. I leave it untouched except that the factories and checkContent are inserted just above it.

In invoke, the case labels use the new constants, and the old default becomes an explicit case for CASE_CALL_LAYOUT. The new default throws IllegalStateException with the case number. Both constructors now guarantee a case number of 0, 1 or 2, so that branch should be unreachable. It is still better than silently picking a layout if someone later adds a fourth constructor and forgets the check. Every branch of the switch returns or throws, so invoke still compiles without a trailing return. The old comment, "Any caseIndex other than 0 or 1 reaches the call layout here", becomes false, so I replace it. I also rewrite the comment on content, which claims the type is only checked in invoke. The constructor's Javadoc example describes a mismatch that compiles and only fails on invoke, and the header comment says Y0_2 is used "otherwise". Both get corrected to describe validation at construction.

The visible effect on callers is limited to bad input. A general-constructor call with a case number outside 0 to 2 now throws instead of rendering the call layout. A call with content of the wrong type now throws at construction instead of at invoke, with IllegalArgumentException in place of ClassCastException. Every well-formed call gets the same layout with the same arguments in the same order as today. There are probably no such malformed call sites in the program, but the constructor is public, so this still needs checking wherever the class is built.

A test should pin down each case: 0 and 1 accept an a_2 and reject a Y0_2, 2 accepts a Y0_2 and rejects an a_2, and 3 and -1 are rejected. The test should also confirm that null content is still accepted for all three cases. It should check that each factory sets the expected caseIndex and stores the content unchanged, and that the six-argument constructor still yields case 1.

@@ -1,8 +1,9 @@
 /*
  * Stores a modifier, a content object, two booleans and two ints and forwards them in that order
  * to one of three layout functions, adding its own two arguments at the end. The content object is
- * cast to a_2 for cases 0 and 1 and to Y0_2 otherwise. The first constructor takes the case number
- * explicitly, while the second always sets case 1 and takes its parameters in a different order.
+ * cast to a_2 for cases 0 and 1 and to Y0_2 for case 2. The first constructor takes the case number
+ * explicitly and rejects unknown case numbers or content of the wrong type, while the second always
+ * sets case 1 and takes its parameters in a different order. Typed factories cover all three cases.
  */
 package com.belrobex.tv.direct_calls.ui.compose.component;
 
@@ -18,11 +19,18 @@
 
 // Composable block for the video layouts; caseIndex selects the layout.
 public final class VideoLayoutLambda implements g_2 {
+    /** Renders UserVideoBoxKt.userVideoBoxRecompose; content must be an a_2. */
+    public static final int CASE_USER_VIDEO_BOX = 0;
+    /** Renders SubStagePlayerKt.renderSubStagePlayer; content must be an a_2. */
+    public static final int CASE_SUB_STAGE_PLAYER = 1;
+    /** Renders CallLayoutKt.callLayoutRecompose; content must be a Y0_2. */
+    public static final int CASE_CALL_LAYOUT = 2;
+
     public final int caseIndex;
     public final r_2 modifier;
     /**
-     * Untyped so one field can serve all three layouts. The real type is only checked by the cast
-     * inside invoke.
+     * Untyped so one field can serve all three layouts. The constructors make sure its real type
+     * matches caseIndex before invoke casts it.
      */
     public final Object content;
     public final boolean flagOne;
@@ -31,10 +39,11 @@
     public final int sizeTwo;
 
     /**
-     * content must match caseIndex. For example, building with caseIndex 2 and an a_2 compiles,
-     * but the Y0_2 cast fails when invoked.
+     * content must match caseIndex. For example, building with caseIndex 2 and an a_2 throws
+     * IllegalArgumentException here, as does any caseIndex other than 0, 1 or 2.
      */
     public VideoLayoutLambda(r_2 modifier, Object content, boolean flagOne, boolean flagTwo, int sizeOne, int sizeTwo, int caseIndex) {
+        checkContent(caseIndex, content);
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.content = content;
@@ -47,25 +56,58 @@
     @Override // L9.g_2
     public final Object invoke(Object scope, Object flags) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_USER_VIDEO_BOX: {
                 a_2 invocable = (a_2) this.content;
                 l composeScope = (l) scope;
                 int intValue = ((Integer) flags).intValue();
                 return UserVideoBoxKt.userVideoBoxRecompose(this.modifier, invocable, this.flagOne, this.flagTwo, this.sizeOne, this.sizeTwo, composeScope, intValue);
             }
-            case 1: {
+            case CASE_SUB_STAGE_PLAYER: {
                 a_2 invocable = (a_2) this.content;
                 l composeScope = (l) scope;
                 int intValue = ((Integer) flags).intValue();
                 return SubStagePlayerKt.renderSubStagePlayer(this.modifier, invocable, this.flagOne, this.flagTwo, this.sizeOne, this.sizeTwo, composeScope, intValue);
             }
-            // Any caseIndex other than 0 or 1 reaches the call layout here.
-            default: {
+            case CASE_CALL_LAYOUT: {
                 Y0_2 callContent = (Y0_2) this.content;
                 l composeScope = (l) scope;
                 int intValue = ((Integer) flags).intValue();
                 return CallLayoutKt.callLayoutRecompose(this.modifier, callContent, this.flagOne, this.flagTwo, this.sizeOne, this.sizeTwo, composeScope, intValue);
             }
+            // The constructors reject every other caseIndex, so this is not expected to run.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    public static VideoLayoutLambda userVideoBox(r_2 modifier, a_2 invocable, boolean flagOne, boolean flagTwo, int sizeOne, int sizeTwo) {
+        return new VideoLayoutLambda(modifier, invocable, flagOne, flagTwo, sizeOne, sizeTwo, CASE_USER_VIDEO_BOX);
+    }
+
+    public static VideoLayoutLambda subStagePlayer(r_2 modifier, a_2 invocable, boolean flagOne, boolean flagTwo, int sizeOne, int sizeTwo) {
+        return new VideoLayoutLambda(modifier, invocable, flagOne, flagTwo, sizeOne, sizeTwo, CASE_SUB_STAGE_PLAYER);
+    }
+
+    public static VideoLayoutLambda callLayout(r_2 modifier, Y0_2 callContent, boolean flagOne, boolean flagTwo, int sizeOne, int sizeTwo) {
+        return new VideoLayoutLambda(modifier, callContent, flagOne, flagTwo, sizeOne, sizeTwo, CASE_CALL_LAYOUT);
+    }
+
+    // Null content is let through, as before; only a non-null content of the wrong type is refused.
+    private static void checkContent(int caseIndex, Object content) {
+        switch (caseIndex) {
+            case CASE_USER_VIDEO_BOX:
+            case CASE_SUB_STAGE_PLAYER:
+                if (content != null && !(content instanceof a_2)) {
+                    throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an a_2 content but got " + content.getClass().getName());
+                }
+                return;
+            case CASE_CALL_LAYOUT:
+                if (content != null && !(content instanceof Y0_2)) {
+                    throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a Y0_2 content but got " + content.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
         }
     }
 
